ParameterView copes badly with unusable input. An empty or missing list leaves the previous food's cells on screen. A missing choice leaves the old cell highlighted, or a wide cell that ignores taps. A strip too narrow for two columns gives the wide cell no width. None of these should mislead or block the user. Without parameters, only the options cell should remain, where the layout has one. Without a choice, nothing is highlighted and the wide cell still opens the selector. The options cell must never be styled as a parameter, and a selector result no longer on offer should be ignored.

The weak point is what happens when the view gets something it cannot draw. refreshItems returns at once when parameters is empty, which reads like a harmless guard. But the child cells outlive a refresh, so returning early means "keep whatever was there before", not "show nothing". If the view last showed three parameters and now receives an empty list, those three labels stay visible with their tags. A tap on one most likely still reports a parameter the current food does not have.

The same guard tests columnCount < 0, so a count of zero passes. Zero is reachable: updateLayout takes the floor of (width + spacing) / (minWidth + spacing) with no lower bound. With the numbers from its own comment, spacing 20 and minWidth 180, an inner width of 150 gives floor(170/200), which is 0. The main cell then gets the weight columnCount - 1f, that is -1, on a base width of 0.

One column is also broken, and it is the likelier case. An inner width of 300 gives floor(320/200) = 1, so the main cell's weight is 0 and its base width is 0. That cell is the fallback for labels that do not fit, so on a narrow strip the fallback itself has no width. With the new lines both 150 and 300 give one column and a weight of 1, and the cell takes the free space. For two columns or more, columnCount - 1f is already at least 1, so those weights do not move.

I want to reject widths that the paddings swallow completely, and to do it before lastWidth is written. Today lastWidth is recorded first, whatever remains after subtracting the paddings. If I stored an unusable width, the view would claim a layout it does not have. Skipping it without recording it keeps the previous layout and its width in step, and a later return to the old width is still correctly treated as a repeat.

A missing choice has two faces. In the row, updateSelection returns as soon as chosenParameter is null, so a cell selected for the previous data stays selected. I would rather run the loop with a null choice and let every tagged cell come out unselected. The explicit null test matters: comparing a safe-called id directly could match if an item's own id were ever null.

In the wide cell, a null choice makes the click handler do nothing at all, not even give feedback. The user sees an empty cell and has no way to pick anything. The selector takes a current parameter, so I start it from the first entry when nothing is chosen. I do not print that entry in the cell, because that would present it as a decision nobody has made. Whether ParameterSelector reports a tap on the entry it was given as current still has to be checked. If it does not, the first entry needs a second look in this one case.

The selector's callback has its own gap. It writes to the mainTextView captured when the cell was built and reports the result unconditionally. If the view is rebuilt while the selector is open, that text view is a detached one. If the data is replaced, the result may belong to the old list. I move the handling into a method that uses the current field, refreshes the row selection and ignores a result whose parameterId is no longer among parameters. Matching on the id and not the whole object is deliberate, because the same food may be supplied again with fresh instances.

Stale tags cause a quieter fault with the options cell. It is the last row cell reused, and showOptionsButton sets its background, text and click handler but leaves the tag. Suppose four columns first show four parameters, and then three parameters arrive with a modifier. The last cell becomes the options cell, still tagged with the fourth parameter, and updateSelection styles every tagged cell. It therefore gets a parameter's text style over its own, and it may also keep its selected state.

The common cure is one small helper that forgets a cell's tag, text and selected flag. It runs whenever a cell stops showing a parameter: in the overflow branch, in the branch for a null parameter, in the options cell and in the empty case. Clearing in these places is safe because the branch that shows a parameter assigns the tag again itself. The alternative is to teach updateSelection which cells to skip, but that would leave the stale tags for the next reader to trip over.

For the empty list I considered simply dropping the isEmpty condition and letting the normal path run. That would depend on what isOverflowing answers for no parameters, and if it chose the wide cell, the view would show a chosen parameter with no list behind it. A separate path states the intent better: hide the main cell, clear the row cells, and offer options if there is a modifier.

In that path I make the row cells invisible and do not collapse them. They keep their share of the row, so the options cell stays in the last column and does not stretch over the whole strip, and the strip keeps its height. The options cell deserves to survive, because a modifier does not depend on there being parameters to choose from. showOptionsButton still returns early in the two-column layout, so there an empty list shows no cells at all.

I do not want to throw on any of this. An empty list, a null choice and a narrow width are all things the view can legitimately be handed, and FoodItemView binds one of these views for a menu item, where an exception would be far worse than an empty strip. The signatures stay as they are. A test already calls setParameters with a shortened list and a modifier, then with the full list and none. That order should keep working, since the parameter branch refills each cell it shows.

The visible differences for a caller are confined to the bad cases, with two small exceptions. Cells are now hidden from construction until parameters arrive, because the first refresh meets an empty list. And with no chosen parameter, row cells take the unselected text style instead of whatever style they had. Both seem right to me: a blank cell before any data says nothing useful.

Tests should pin four things. After a filled list, an empty one must leave no visible parameter cell and no tagged cell, with the options cell present only when a modifier is set outside the two-column layout. After a selected row, the same list with a null choice must leave no cell selected. Going from a full row to a shorter list with a modifier must leave the last cell untagged and unselected. Finally, a width that fits a single column must give the main cell a positive weight. The selector path is harder to drive, and the stale result is probably best checked by replacing the list while it is open.

@@ -146,18 +146,21 @@
 
     /**
      * Skips non-positive widths and repeats of the last width, so views are rebuilt only when the
-     * width really changes.
+     * width really changes. A width that the paddings use up completely is skipped as well and is
+     * not remembered, so the previous layout stays until a usable width arrives.
      */
     private fun updateLayout(forWidth: Int) {
         if (forWidth <= 0) return
         if (lastWidth == forWidth) {
             return
         }
+        val width = forWidth - paddingStart - paddingEnd
+        if (width <= 0) return
         lastWidth = forWidth
-        val width = forWidth - paddingStart - paddingEnd
         // n columns need n*minWidth + (n-1)*spacing, which rearranges to this floor; e.g. width
         // 1000, spacing 20, minWidth 180 gives floor(1020/200) = 5 before the orientation caps.
-        columnCount = floor((width + spacing) / (minWidth + spacing)).toInt()
+        // A width below minWidth would give 0, so there is always at least one column.
+        columnCount = floor((width + spacing) / (minWidth + spacing)).toInt().coerceAtLeast(1)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             && columnCount > 5
         ) {
@@ -189,8 +192,9 @@
             inflater.inflate(R.layout.custom_parameter_text_list, null, false)
 
         // Weight columnCount - 1 lets the main cell span every column but one, leaving room for
-        // the options cell; with 4 columns its weight is 3 against the options cell's 1.
-        val params = LayoutParams(0, itemHeight, columnCount - 1f)
+        // the options cell; with 4 columns its weight is 3 against the options cell's 1. With a
+        // single column the weight would be 0 and the cell would get no width, hence the minimum.
+        val params = LayoutParams(0, itemHeight, (columnCount - 1f).coerceAtLeast(1f))
         params.marginEnd = spacing
         mainView.layoutParams = params
         mainView.background = createItemBackground(backgroundItemColor)
@@ -200,29 +204,46 @@
         mainTextView.text = chosenParameter?.fullDescription
         ViewExtensions.setTextStyle(mainTextView, R.style.ParameterSelectedTextStyle)
 
-        // Does nothing while no parameter is chosen; otherwise the selector's result updates the
-        // chosen parameter, this cell's text and the listener.
-        mainView.setOnClickListener {
-            chosenParameter?.let { parameter ->
-                ViewExtensions.performClickFeedback(it)
-                ParameterSelector.show(
-                    this,
-                    parameters,
-                    parameter,
-                    { item -> item.fullDescription },
-                    { selectedParameter ->
-                        chosenParameter = selectedParameter
-                        mainTextView.text = selectedParameter.fullDescription
-                        listener?.invoke(selectedParameter)
-                    }
-                )
-            }
-        }
+        mainView.setOnClickListener(::onMainCellClick)
 
         applyStyle(mainView, false)
         addView(mainView)
         this.mainView = mainView
         this.mainTextView = mainTextView
+    }
+
+    /**
+     * Opens the selector for the current list. While no parameter is chosen, the selector starts
+     * from the first one, so the user can still make a choice. Without parameters there is nothing
+     * to choose from and the click is ignored.
+     */
+    private fun onMainCellClick(view: View) {
+        val firstParameter = parameters.firstOrNull() ?: return
+        ViewExtensions.performClickFeedback(view)
+        ParameterSelector.show(
+            this,
+            parameters,
+            chosenParameter ?: firstParameter,
+            { item -> item.fullDescription },
+            { selectedParameter -> onParameterSelected(selectedParameter) }
+        )
+    }
+
+    /**
+     * Takes over the selector's result. The list may have been replaced while the selector was
+     * open, so a parameter that is no longer offered is ignored and not reported to listener.
+     */
+    private fun onParameterSelected(selectedParameter: FoodParameter) {
+        val isStillOffered = parameters.any { parameter ->
+            parameter.parameterId == selectedParameter.parameterId
+        }
+        if (!isStillOffered) return
+
+        chosenParameter = selectedParameter
+        // The cells may have been rebuilt in the meantime, so the current ones are updated.
+        mainTextView?.text = selectedParameter.fullDescription
+        updateSelection()
+        listener?.invoke(selectedParameter)
     }
 
     /**
@@ -315,6 +336,9 @@
         if (ContextUtils.isTwoColumnLayout(context)) return
         val optionsView = textViews.lastOrNull() ?: return
 
+        // The cell may have shown a parameter before; with its tag left in place updateSelection
+        // would style the options cell as that parameter.
+        clearCell(optionsView)
         optionsView.background = createItemBackground(ContextUtils.getAccentColor(context))
         applyStyle(optionsView, false)
         optionsView.text = ResourceStrings.getString(R.string.food_options)
@@ -332,12 +356,14 @@
      * Обновляет выделение текущего параметра
      */
     private fun updateSelection() {
-        // Matches by parameterId; with no chosen parameter the cell styles are left as they are.
-        val parameter = chosenParameter ?: return
+        // Matches by parameterId; with no chosen parameter every cell is shown as not chosen, so
+        // the highlight of earlier data does not remain.
+        val parameter = chosenParameter
         for (textView in textViews) {
             val itemParameter = textView.tag as? FoodParameter ?: continue
 
-            val isSelected = parameter.parameterId == itemParameter.parameterId
+            val isSelected = parameter != null &&
+                parameter.parameterId == itemParameter.parameterId
             if (isSelected) {
                 ViewExtensions.setTextStyle(textView, R.style.ParameterSelectedTextStyle)
             } else {
@@ -348,15 +374,45 @@
     }
 
     /**
+     * Makes a row cell forget the parameter it showed before, so that a cell without a parameter
+     * can neither report nor highlight an outdated one.
+     */
+    private fun clearCell(textView: TextView) {
+        textView.tag = null
+        textView.text = null
+        textView.isSelected = false
+    }
+
+    /**
+     * State for an empty list: no parameter is shown or clickable, and only the options cell is
+     * offered when there is a modifier. The row cells stay invisible instead of being removed from
+     * the layout, so the options cell keeps its place in the last column.
+     */
+    private fun showWithoutParameters() {
+        mainView?.let {
+            ViewExtensions.setVisible(it, false)
+        }
+        for (textView in textViews) {
+            clearCell(textView)
+            textView.visibility = View.INVISIBLE
+        }
+        if (haveModifier) {
+            showOptionsButton()
+        }
+    }
+
+    /**
      * Перезаполняет элементы
      * сохраняя их состояние
      */
     private fun refreshItems() {
-        // Nothing to show without parameters or before the first accepted width.
-        if (parameters.isEmpty()
-            || columnCount < 0
-            || lastWidth <= 0
-        ) {
+        // There are no usable cells before the first accepted width.
+        if (columnCount <= 0 || lastWidth <= 0) {
+            return
+        }
+        // Returning here without touching the cells would leave the previous list on screen.
+        if (parameters.isEmpty()) {
+            showWithoutParameters()
             return
         }
         val overflowing = isOverflowing()
@@ -365,6 +421,7 @@
             // то все дочерние View скрываются и отображается общий
             // view с полным значением
             for (textView in textViews) {
+                clearCell(textView)
                 ViewExtensions.setVisible(textView, false)
             }
             mainView?.let {
@@ -408,6 +465,7 @@
                     textView.setRightMargin(spacing)
                 }
                 if (parameter == null) {
+                    clearCell(textView)
                     ViewExtensions.setVisibleOrInvisible(textView, false, haveModifier)
                 } else {
                     ViewExtensions.setVisible(textView, true)
